The user list breaks when a stored full name is not exactly two words separated by one space. A name with no space makes the edit and delete buttons crash the screen. A compound first name such as "Jean Pierre" loses its second word in the edit popup, and saving writes the shortened name back. Deleting such a user silently does nothing because the lookup uses the truncated first name. Two spaces between the words leave the first name empty. Both buttons should read the name as everything before the first space and the first name as everything after it.

Both row buttons take the combined nomprenom field apart the same way. They call split(" ") on it, then read tabqui[0] as the name and tabqui[1] as the first name. Nothing checks how many parts the split produced. The edit popup's comment already admits that the field needs at least one space and that any words after the second are dropped. Those are not harmless limits. Each one leads to a real failure.

With no space in the field, split returns a single element, and tabqui[1] throws ArrayIndexOutOfBoundsException inside onClick. That kills the activity as soon as the user taps either button on that row. With a compound first name, for example "Dupont Jean Pierre", the popup shows "Dupont" and "Jean". If the user just presses OK, updateUtil stores the first name as "Jean", so the data is quietly truncated. In the delete branch the same pair goes to chercheUtilisateur("Dupont", "Jean"). That probably finds no record, so the null check skips deleteUtil. The list is redrawn through affiche and the user is still there. A double space, as in "Nom  Prenom", makes split produce "Nom", "" and "Prenom". The first name is then read as the empty string in both places.

The combined field is probably built elsewhere as name, a space, then first name. If so, the only split that inverts that for a multi-word first name is to cut at the first space and keep the whole remainder as the first name. A name that itself contains a space is still ambiguous. But the present code already treats the first word as the name, so cutting at the first space keeps today's reading for every well-formed two-word entry and stops discarding the rest.

I want one small static helper in the adapter, separeNomPrenom, that returns a two-element array of name and first name. Both call sites switch to it. The edit popup and the delete confirmation then can't drift apart again, and each keeps its local variables and its following code as they are. The helper trims the whole field, looks for the first space with indexOf, and trims both halves, so extra spaces around the cut disappear. When there is no space it returns the trimmed text as the name and an empty first name, and never throws. An alternative would be to keep split and pass a limit of 2. That still leaves a leading space producing an empty name and needs its own length check, so indexOf is simpler to reason about.

An empty first name has different results in the two branches. In the edit popup it just leaves the first-name field blank, and the user can fill it in before saving, which is reasonable. In the delete branch, chercheUtilisateur with an empty first name probably returns null, so nothing is deleted, but the screen no longer crashes. Moving deletion to a lookup by id would be a separate behaviour change. I leave the lookup by name and first name as it is, and the existing null comment stays accurate. The "admin admin" guard compares the raw field before any splitting, so it is unaffected.

The confirmation message joins nom and prenom with a space. For well-formed entries it now shows the full first name, for example "Dupont Jean Pierre ?" rather than "Dupont Jean ?". The comments above both call sites describe the old split and must be rewritten, since one of them states the dropping of extra words as intended behaviour.

Worked examples. For "Dupont Jean" both versions give "Dupont" and "Jean". For "Dupont Jean Pierre" the present code gives "Dupont" and "Jean", and the new helper gives "Dupont" and "Jean Pierre". For "Dupont" the present code throws, and the helper gives "Dupont" and "". For "Nom  Prenom" the present code gives "Nom" and "", and the helper gives "Nom" and "Prenom".

A unit test on the helper alone should cover exactly these inputs. It should also cover leading and trailing spaces, where " Nom Prenom " must give "Nom" and "Prenom". An instrumented check should confirm that tapping edit or delete on a single-word row no longer closes the activity, and that deleting a user with a compound first name removes the record.

@@ -82,12 +82,12 @@
                 final EditText nom = (EditText) promptView.findViewById(R.id.edtnom);
                 final EditText prenom = (EditText) promptView.findViewById(R.id.edtprenom);
                 final EditText mdp = (EditText) promptView.findViewById(R.id.edtmdp);
-                // nomprenom is split on single spaces into name and then first name, so it needs
-                // at least one space. With "Nom Prenom" the fields get "Nom" and "Prenom", and any
-                // words after the second are dropped.
-                String[] tabqui = util.nomprenom.split(" ");
-                String nommodif= tabqui[0].trim();
-                String prenommodif= tabqui[1].trim();
+                // nomprenom is cut at its first space: the name is what comes before it and the
+                // first name is everything after it, so "Nom Prenom Second" fills "Nom" and
+                // "Prenom Second". Without any space the first name field stays empty.
+                String[] tabqui = separeNomPrenom(util.nomprenom);
+                String nommodif= tabqui[0];
+                String prenommodif= tabqui[1];
                 nom.setText(nommodif);
                 prenom.setText(prenommodif);
                 mdp.setText(util.mdp);
@@ -153,11 +153,12 @@
 
                 }
                 else{
-                    // Same space split as in the edit popup; the parts are final so that the Oui
-                    // handler can use them for its lookup.
-                    String[] tabqui = util.nomprenom.split(" ");
-                    final String nom= tabqui[0].trim();
-                    final String prenom= tabqui[1].trim();
+                    // Same first-space cut as in the edit popup, so a compound first name is kept
+                    // whole; the parts are final so that the Oui handler can use them for its
+                    // lookup.
+                    String[] tabqui = separeNomPrenom(util.nomprenom);
+                    final String nom= tabqui[0];
+                    final String prenom= tabqui[1];
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                     CreerUtil alerte = (CreerUtil) context;
                     alertDialogBuilder.setTitle(alerte.getTitle());
@@ -193,6 +194,19 @@
         return row;
     }
     /**
+     * Cuts a combined "nom prenom" field at its first space into { nom, prenom }, both trimmed.
+     * Every word after the first space belongs to the first name, and a field without a space
+     * gives an empty first name instead of failing.
+     */
+    static String[] separeNomPrenom(String nomprenom) {
+        String texte = nomprenom.trim();
+        int espace = texte.indexOf(' ');
+        if (espace < 0) {
+            return new String[] { texte, "" };
+        }
+        return new String[] { texte.substring(0, espace).trim(), texte.substring(espace + 1).trim() };
+    }
+    /**
      * View holder kept in each row's tag so that recycled rows reuse the widgets already found.
      */
     static class Contenu
